A menu's selection can end up pointing outside its list of visible items. The previous and next moves only check whether the menu has any items at all, not whether any are visible. Stepping back while the filter hides everything leaves the index at -1. The safety check after filtering only catches indexes past the end, so the -1 survives into the next filter, and looking up the selected entry then fails with an index exception.

The selection should always stay in range. There should also be a way to ask for the selected entry that answers "nothing selected" instead of throwing.

The menu keeps two lists. allItems holds everything that was parsed, and visibleItems is rebuilt from it on every filterItems call. selectedIndex is meant to point into visibleItems. The trouble is that the code keeping that index in range looks at the wrong list, or at only one side of the range.

selectNext and selectPrevious both start with a guard on allItems.size() == 0 and return 0 in that case. Everything after the guard works on visibleItems. A menu can have items while showing none. The version-only branches of filterItems, such as check:start, check:error and top:error, keep only items whose action is VN:M0, and that subset is empty whenever the menu has no such item. visibleItems is also empty for any menu that has never been filtered.

Take a menu with three items in allItems and an empty visibleItems, with selectedIndex at 0, and call selectPrevious. The guard lets the call through because allItems is not empty. The decrement makes the index -1, which is below 0, so it is set to visibleItems.size() - 1. That is again -1, and the method returns -1. selectNext is milder but still wrong. The index goes to 1, the comparison against size() - 1 = -1 resets it to 0, and 0 is returned. The index looks valid even though nothing exists at position 0.

The -1 does not go away on its own. The "for safety" block at the end of filterItems only resets the index when it is greater than visibleItems.size() - 1. Say the same menu later gets filterItems("top:start") and all three items become visible. The test is -1 > 2, which is false, so the index stays -1. The game loop canvas looks up the selected entry as getVisibleItems().elementAt(getSelectedIndex()), which becomes elementAt(-1) and fails with an ArrayIndexOutOfBoundsException. The same lookup fails with an index of 0 on an empty visible list. The model currently gives callers no way to tell that nothing is selected, short of comparing sizes themselves.

The fix I want is an invariant rather than more scattered checks: selectedIndex is never negative, and it is 0 while visibleItems is empty. I pick 0 and not -1 for "nothing selected" because the canvas also compares its row counter with getSelectedIndex() while drawing buttons. A -1 would change how rows are drawn, and 0 is the value callers already get today for an empty menu. Keeping 0 means rendering and every current caller see the same number as now in every case except the broken one.

To hold that invariant in one place, I move the end-of-filter check into a private validateSelection method. Its condition covers both ends: the index falls back to 0 when it is below 0 or above visibleItems.size() - 1. For an empty list the second part reads 0 > -1, which is true, so the index becomes 0, matching the invariant. For an index past the end, the result is the same reset to 0 as before, so the existing behaviour of filterItems does not change for any index that is non-negative. The comment "for safety!" becomes a short note on what the call is for.

In selectNext and selectPrevious I replace the allItems guard with a guard on visibleItems.size() == 0. That guard also sets selectedIndex to 0 before returning 0. A menu with no items at all has an empty visibleItems too, since that list is only built from allItems, so the old case is still covered and still returns 0. For a menu that has items but shows none, both methods now return 0 and leave the index at 0. The previous step no longer leaves -1 behind.

After the guard, each method calls validateSelection before stepping. In the normal case this does nothing. It is there because getVisibleItems() hands out the live Vector, so the list can probably shrink outside filterItems and leave the index past the end. With three visible items and a stale index of 5, selectPrevious today goes to 4, which is not below 0, and returns 4, an invalid index again. With the validation first, the index becomes 0 and the step back wraps to 2, which is a real entry. The wrap-around comments stay true: from 2 of 3 the next index is 0, and from 0 the previous is 2.

One corner changes in principle. If some code emptied allItems through getAllItems() without refiltering, the old guard returned 0 immediately, while the new one steps through the stale visible list. visibleItems still holds real entries in that situation, so stepping through them is consistent with what the menu draws. The GameManager probably only reads allItems, so I expect no caller to depend on the old result.

For callers that want the entry itself, I add getSelectedItem. It returns the StringCycle at selectedIndex, or null when the index does not name an entry of visibleItems. The bounds check is written on both sides, the same way as in validateSelection, so the accessor stays safe even if the live Vector was changed behind the model's back. The cast is safe because visibleItems is only filled from allItems, and addItem only accepts StringCycle. The canvas can keep its current lookup unchanged. The new method is for code that wants to handle an empty selection instead of crashing, and switching the canvas over is a separate step.

The comments change to match. The field comment on allItems, visibleItems and selectedIndex states the invariant and points at the null-returning accessor. The comment at the top of filterItems notes that a subset can come out empty, for instance when no item carries VN:M0. The Javadoc of getSelectedIndex says the value only names an entry while the visible list is not empty, and the Javadocs of selectNext and selectPrevious describe what happens with no visible items.

I leave the rest of filterItems alone. The status texts, the score string built from score:mylast, score:mytop and score:top1 to score:top10, and the show-everything fallback for unknown actions all stay exactly as they are. None of them touches the selection, and the rendering probably splits the status on ';', which must not change.

A test should pin down these cases. With three items and no filtering, selectPrevious returns 0 and getSelectedIndex stays 0. A following filterItems("top:start") keeps the index at 0, and getSelectedItem returns the first item. With filterItems("check:start") on a menu without a VN:M0 item, getSelectedItem returns null, and both moves return 0. With three visible items, next from 2 gives 0 and previous from 0 gives 2. Finally, after moving to index 2 and refiltering down to a single VN:M0 item, the index resets to 0 as it does today.

@@ -22,7 +22,9 @@
 	private String alignment = "left";
 	/**
 	 * allItems holds every parsed item. visibleItems is rebuilt from it by filterItems, and
-	 * selectedIndex points into visibleItems.
+	 * selectedIndex points into visibleItems. selectedIndex is never negative; it is 0 while
+	 * visibleItems is empty, so callers must check getSelectedItem() for null or the size of
+	 * visibleItems before looking up the selected entry.
 	 */
 	private Vector allItems = new Vector();
 
@@ -215,6 +217,8 @@
 		visibleItems.removeAllElements();
 		// A null action filters items by condition. A known action picks a fixed subset and
 		// replaces the status text. An unknown action shows every item and keeps the status.
+		// A subset can come out empty, for instance when no item carries the VN:M0 action; the
+		// selection is then kept at 0 and getSelectedItem() returns null.
 		if (action != null) {
 			
 			if (action.equals("check:start")) {
@@ -378,22 +382,37 @@
 			}
 		}
 
-		// for safety!
-		if (selectedIndex > visibleItems.size() - 1) {
-			selectedIndex = 0;
-		}
+		// keep the selection inside the rebuilt list
+		validateSelection();
 	} // end filterItems
 
 
 	/**
-	 * Selects the next item in the visible items.
+	 * Brings selectedIndex back into the range of visibleItems. An index past the end of the
+	 * list, or a negative one, falls back to 0, which is also the value used for an empty list.
+	 */
+	private void validateSelection() {
+		if (this.selectedIndex < 0 || this.selectedIndex > this.visibleItems.size() - 1) {
+			this.selectedIndex = 0;
+		}
+	}
+
+
+	/**
+	 * Selects the next item in the visible items. Returns 0 and keeps the selection at 0 when
+	 * no item is visible.
 	 */
 	public final int selectNext() {
-		if (this.allItems.size() == 0) {
+		// Nothing can be selected while the current filter hides every item, including when
+		// the menu has no items at all. The index stays at 0 instead of moving off the list.
+		if (this.visibleItems.size() == 0) {
+			this.selectedIndex = 0;
 			return 0;
 		}
 
-		// Wraps around: with 3 visible items, moving next from index 2 gives 0.
+		// Wraps around: with 3 visible items, moving next from index 2 gives 0. An index left
+		// out of range is brought back first, so the step starts from a valid entry.
+		validateSelection();
 		if (++this.selectedIndex > this.visibleItems.size() - 1) {
 			this.selectedIndex = 0;
 		}
@@ -403,14 +422,20 @@
 
 
 	/**
-	 * Selects the previous item in the visible items.
+	 * Selects the previous item in the visible items. Returns 0 and keeps the selection at 0
+	 * when no item is visible, instead of leaving a negative index behind.
 	 */
 	public final int selectPrevious() {
-		if (this.allItems.size() == 0) {
+		// Same as selectNext: with no visible item the index must not step below 0, or a later
+		// filterItems call would keep the negative value and lookups would fail.
+		if (this.visibleItems.size() == 0) {
+			this.selectedIndex = 0;
 			return 0;
 		}
 
-		// With 3 visible items, moving back from index 0 gives 2.
+		// With 3 visible items, moving back from index 0 gives 2. An index left out of range is
+		// brought back first, so the step starts from a valid entry.
+		validateSelection();
 		if (--this.selectedIndex < 0) {
 			this.selectedIndex = this.visibleItems.size() - 1;
 		}
@@ -420,7 +445,8 @@
 
 
 	/**
-	 * Returns the selected index.
+	 * Returns the selected index. The value is 0 when no item is visible, so it only names an
+	 * entry of getVisibleItems() while that list is not empty.
 	 */
 	public final int getSelectedIndex() {
 		return this.selectedIndex;
@@ -428,6 +454,19 @@
 
 
 	/**
+	 * Returns the selected visible item, or null when the current filter leaves no item to
+	 * select.
+	 */
+	public final StringCycle getSelectedItem() {
+		if (this.selectedIndex < 0 || this.selectedIndex >= this.visibleItems.size()) {
+			return null;
+		}
+
+		return (StringCycle)this.visibleItems.elementAt(this.selectedIndex);
+	}
+
+
+	/**
 	 * Gets the font of the menu texts.
 	 */
 	public final String getFont() {
